When an automatic scroll starts, the scroller always sends an ACTION_CANCEL straight to the target view on the first frame that actually scrolls. Some targets track the whole gesture themselves, for example to keep a pressed row highlighted or to finish a drag on release, and that forced cancel breaks them. Callers need a way to opt out of the cancel. The current behaviour should stay the default.

Today the cancel is driven by two pieces. needsCancelEvent is set on every ACTION_DOWN in onTouch. The runnable checks it just before computeScrollDelta: if it is set, the runnable clears it and calls sendCancelEvent. That method builds an ACTION_CANCEL at (0, 0) and hands it to targetView.onTouchEvent. Nothing in that path is configurable. A caller who wants the target to keep seeing its own gesture can only subclass and override sendCancelEvent, and that is clumsy for what is really a per-instance setting. Most other behaviour of the scroller is set through chained setters that return AutoScroller: edge mode, activation delay, the velocities. The cancel should work the same way.

I want a boolean option, on by default, with a chained setter in the same style as the others. The runnable keeps the check on needsCancelEvent exactly where it is. Only the sendCancelEvent call moves behind the new option. I considered gating the whole block on the option instead, but then needsCancelEvent would stay set for the rest of the gesture. If a caller turned cancelling back on partway through a scroll, the next frame would send a late cancel into the middle of a scroll already running. Clearing the flag in both cases keeps the rule simple: the cancel is decided on the first scrolling frame of a gesture and never afterwards.

Two examples. With the default, a press that lands inside the top band and is held past activationDelay reaches the first frame. needsCancelEvent is true, so the target receives one ACTION_CANCEL and then scrollTargetBy gets the first delta. That is exactly what happens now. With the option turned off, the same frame clears needsCancelEvent and calls scrollTargetBy, and the target gets no cancel at all. A second start in the same gesture does not cancel in either case, because only ACTION_DOWN sets needsCancelEvent again. Turning the option back on in the middle of that scroll also sends nothing, because the flag was already consumed.

Two comments have to change with it. The doc on needsCancelEvent says the first scrolling frame sends one ACTION_CANCEL. The doc on ScrollRunnable.run says it sends the pending cancel event before the first delta. Both become conditional. The setter also needs its own doc explaining what turning the option off is for. The field gets a true initializer rather than a call in the constructor. Because it is a plain field, a subclass constructor running before any setter still sees the default.

A test should check three things. The default instance still calls sendCancelEvent exactly once per gesture, on the first frame where scrollTargetBy is reached. With the option off, sendCancelEvent is never called and scrolling deltas still flow. Re-enabling the option after that first frame sends no cancel until the next ACTION_DOWN. Overriding sendCancelEvent in a test subclass is probably the easiest way to count the calls.

@@ -26,10 +26,15 @@
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     /**
-     * Set on every ACTION_DOWN; the first frame that actually scrolls clears it and sends one
-     * ACTION_CANCEL to the target.
+     * Set on every ACTION_DOWN; the first frame that actually scrolls clears it and, when
+     * cancelTargetOnScroll is set, sends one ACTION_CANCEL to the target.
      */
     public boolean needsCancelEvent;
+    /**
+     * Whether the first scrolling frame of a gesture cancels the target's touch handling; true by
+     * default.
+     */
+    public boolean cancelTargetOnScroll = true;
     /**
      * Cleared on ACTION_DOWN and set by startScrolling, so only the first start of a gesture waits
      * for activationDelay.
@@ -264,6 +269,16 @@
             stopScrolling();
         }
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the first frame that scrolls in a gesture sends ACTION_CANCEL to the target.
+     * Turning it off lets a target that tracks the gesture itself keep receiving it undisturbed.
+     * The choice is made on that first frame; changing it later in the gesture sends nothing.
+     */
+    public AutoScroller setCancelTargetOnScroll(boolean cancelTargetOnScroll) {
+        this.cancelTargetOnScroll = cancelTargetOnScroll;
         return this;
     }
 
@@ -521,8 +536,9 @@
     public class ScrollRunnable implements Runnable {
         /**
          * Runs once per animation frame and reposts itself until it clears animating. It exits at
-         * once when stopScrolling cancelled it before the first frame, and it sends the pending
-         * cancel event before the first delta is applied.
+         * once when stopScrolling cancelled it before the first frame, and, unless
+         * cancelTargetOnScroll is off, it sends the pending cancel event before the first delta
+         * is applied.
          */
         @Override
         public void run() {
@@ -544,7 +560,11 @@
 
             if (needsCancelEvent) {
                 needsCancelEvent = false;
-                sendCancelEvent();
+                // Cleared even when cancelling is off, so turning it back on mid-gesture does not
+                // send a late cancel.
+                if (cancelTargetOnScroll) {
+                    sendCancelEvent();
+                }
             }
 
             scrollState.computeScrollDelta();
